The server picker lists servers in whatever order the underlying HashMap happens to iterate its keys. That order depends on key hashes, not on anything a player recognises. It can also differ when the server configuration gains or loses entries. So the same list of servers can appear shuffled between builds, and players have to scan the whole popup to find one. The rows should instead appear in a stable, predictable order: alphabetical by the server name shown in the player's current language, ignoring case. Selection, the check mark and reconnect behaviour should stay as they are.

Right now populateServers takes the raw HashMap and walks servers.keySet() directly. Each key becomes one row, added to list in iteration order. The javadoc states this openly: row order follows HashMap key iteration, which is unspecified, so the rows are not sorted. For a list that players use to pick a server, that is the gap to close. The order depends on how the keys hash and on the map's capacity, so it bears no relation to the names shown on screen.

The wanted order is by what the player actually reads. That is data.getName(...) for the current language, the same text handed to the ScaledLabel. Sorting by key would be simpler, but keys are configuration identifiers and may not match the localized names. A key like "eu1" might display as something quite different in another language. Sorting by the localized name means a player scanning the list sees it in alphabetical order, whatever language they use.

I plan a private helper that copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator<String>. The loop then iterates that list instead of the raw Set. An anonymous class fits the file, which already uses an anonymous ClickListener, and it avoids relying on lambdas. The display name is looked up through a second small helper. It casts the map value to HostEntry and calls getName(app.getLocalization().getLanguage()), exactly as the row-building code does. I deliberately do not cache the language in a local variable. That would force me to declare its type, and the return type of getLanguage is something I would only be guessing at. Calling it the same way the file already does keeps the helper honest.

Comparison uses compareToIgnoreCase. Take two servers named "asia" and "Brazil". Plain compareTo puts "Brazil" first, because 'B' (66) sorts before 'a' (97). That looks wrong to a player, whereas ignoring case gives "asia", "Brazil". When two localized names compare equal, I fall back to comparing the keys with compareTo. Without that, equal names would still be left in their incoming order, and that order comes from HashMap iteration. Collections.sort is stable, so the leftover nondeterminism would survive the sort. The key tie-break makes the whole order depend only on the map's contents.

getName may well never return null, but the value is probably parsed from server configuration, and a missing translation is easy to imagine. Calling compareToIgnoreCase on null would throw inside the sort and leave the popup empty. So the display-name helper holds the result as an Object. It uses toString() when the result is present and otherwise the key itself. Holding it as an Object also means I am not assuming getName returns exactly String. It is probably a String, since it goes straight into the label, but toString works either way. The fallback only affects ordering. The label still shows whatever getName returns, so the visible text of each row does not change.

As an example, suppose the map holds "eu2" named "Europe 2", "us" named "America" and "eu1" named "Europe 1". Today the rows come out in hash order, which could be eu2, us, eu1 or any other permutation. With the new ordering they are always America, Europe 1, Europe 2, that is us, eu1, eu2. If the same map also held "br" named "asia", it would now sort just after America and ahead of Europe 1, because case is ignored. A single-entry map behaves identically before and after.

One behavioural detail shifts slightly. The javadoc promises a ClassCastException when a value is not a HostEntry. That still holds, but the cast now happens inside the comparator during sorting, before any row is added. Previously, rows for keys iterated before the bad entry were already on the list when the exception hit. Now a bad map with more than one entry fails before any row exists. A single-entry map still fails at the existing cast in the loop. I consider this harmless, and arguably cleaner, and I keep the javadoc's statement about the exception.

Nothing else in the row logic moves. Layout, the avatar, the check mark keyed on currentServerName and the click listener's reconnect test all stay as they are. The key captured by each row is still the real map key, so switching servers and setting serverToConnect work exactly as before. The three screens that open this dialog all pass game.getServerManager().config.getServers() or the app equivalent. The signature stays populateServers(HashMap), so they compile and behave unchanged apart from the row order.

Some text must change to stay true. The class header comment says populateServers builds one row per map entry, and it should now say the rows are ordered by localized name. The method javadoc's sentence about unsorted rows becomes false and has to be rewritten. The imports need ArrayList, Collections, Comparator and List. Set stays in use inside the helper, where the key set is copied.

A test would populate the dialog with entries whose localized names differ in case and in order relative to their keys. It would assert that list's children appear in case-insensitive name order. A second case would give two servers the same localized name and check that they come out in key order regardless of how the map was filled. A third would use an entry whose getName returns null and check that it sorts by its key without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable servers inside the scrolling popup. populateServers builds one row per map
- * entry with an avatar, a localized name, and a check mark shown only on the server the connector
+ * entry, ordered alphabetically by localized name, with an avatar, a localized name, and a check
+ * mark shown only on the server the connector
  * currently uses. Tapping a row logs the change, switches the connector when the host or port
  * differs, and closes the dialog.
  */
@@ -19,7 +20,11 @@
 
 import app.network.HostEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ServerListDialog extends PopupDialog {
@@ -30,11 +35,12 @@
 	
 	/**
 	 * Expects a map from server name to HostEntry; any other value type fails the cast with a
-	 * ClassCastException. Row order follows HashMap key iteration, which is unspecified, so the
-	 * rows are not sorted.
+	 * ClassCastException. Rows are ordered by the server name in the current language, ignoring
+	 * case; servers whose names compare equal are ordered by key, so the order does not depend on
+	 * HashMap iteration.
 	 */
 	public void populateServers(HashMap servers) {
-    	Set<String> serverNames = servers.keySet();
+    	List<String> serverNames = sortedServerNames(servers);
 		for(final String key: serverNames) {
     		final HostEntry data = (HostEntry)servers.get(key);
     		Group listItem = new Group();
@@ -87,5 +93,27 @@
     		list.addActor(listItem);
     	}
 	}
+
+	/**
+	 * Returns the keys of the given map ordered by the server name shown in the current language,
+	 * ignoring case. Equal names fall back to key order. A missing localized name sorts as the key
+	 * itself.
+	 */
+	private List<String> sortedServerNames(final HashMap servers) {
+		Set<String> keys = servers.keySet();
+		List<String> names = new ArrayList<String>(keys);
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int byName = displayName(servers, a).compareToIgnoreCase(displayName(servers, b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
+	private String displayName(HashMap servers, String key) {
+		Object name = ((HostEntry)servers.get(key)).getName(app.getLocalization().getLanguage());
+		return name != null ? name.toString() : key;
+	}
     
 }
